Updating the cart makes exactly one POST. If the connection drops, times out or the response cannot be read, the page at once gets a failure, and the user has to start the update again by hand, even when the network is back a second later. The cart page should be able to ask for a few automatic retries of that network step. The progress dialog should tell the user that a retry is running. Replies from the server, including a refusal, must still never be re-sent. Existing callers that ask for no retries must behave exactly as they do now.

Today doInBackground builds the JSON array of cart items and opens one AndroidHttpClient. Inside a single try it builds an HttpPost with the userId and param form fields, executes it and reads the body as a string. It then judges the success field. Any exception at any point lands in the catch (Exception e), which sets resultCode to -1, and the finally closes the client. A timeout on execute and a garbled JSON body therefore end the same way: one attempt, then -1 handed to cartUpdatTaskCallBack. Nothing separates a passing network problem from a real answer from the server.

The task's generic parameters are AsyncTask<String, Integer, Integer>. The Integer progress type is declared but never used, and the dialog shows one fixed message for the whole run. That unused slot suits reporting retry progress, so I use it rather than touching the dialog from the worker thread.

The option belongs to the caller. Today the page creates the task with new CartUpdateTask(this, data), and that call must keep compiling and behave the same. I keep the two-argument constructor and have it delegate to a new three-argument one with a retry count of 0. The new constructor clamps a negative count to 0, so every value below 1 means one attempt, as today. The field is maxRetries, documented as the number of extra sends after a network failure. The count is per task, not a global setting, because an AsyncTask runs once and the page decides how patient each update should be.

The main design question is what counts as retryable. Only an IOException from the network step qualifies: a failed connection, a timeout, or a response that breaks off while it is read. A response that parses and carries "success": false is a decision by the server, and sending it again would only hammer it with the same refusal. The same holds for a blank body, which the present code already treats as -1 without an exception, and for a body that is not JSON. Both of those arrive after a complete HTTP exchange, so the retry loop must sit around the request and the body read only, never around the JSON check. To make that boundary plain, I move the request building, execute and EntityUtils.toString into a private helper, postItems, that declares throws IOException and returns the body. doInBackground calls it in a loop and leaves the blank check, the JSONObject parse and the getBoolean("success") check after the loop, where they already sit.

Another option the code suggests is to wrap the whole existing try block in a loop and retry on any Exception. I reject that because the broad catch would also retry on the JSONException from a body that is not JSON, which is exactly what must not repeat. A second option is to keep one HttpPost and execute it again. A fresh request per attempt is cleaner, since the form entity and headers are then built the same way each time, and the helper makes that cheap. The same client serves all attempts, and the existing finally closes it once at the end, so every path still releases it.

The loop runs with an attempt counter from 0 upward. It calls postItems and breaks on success. On IOException it rethrows when attempt >= maxRetries or when the task has been cancelled. The rethrow goes to the existing catch (Exception e), which prints the trace and sets -1, unchanged. Otherwise the loop prints the trace, calls publishProgress(attempt + 1) and sleeps for a short fixed pause before trying again. The pause is a new constant, RETRY_DELAY_MS, of 1000 ms. Without a pause, a retry on a dead connection would fail again within milliseconds and the retries would achieve nothing.

Cancellation needs care. The cancel listener calls cancel(true), which interrupts the worker thread. If that happens during the sleep, Thread.sleep throws InterruptedException, and the outer catch (Exception e) handles it like any failure. The result is -1, but AsyncTask routes a cancelled task to onCancelled, so the page still gets no callback, as the existing comment in onCancel says. If the cancel arrives while a request is in flight and that request then fails, the isCancelled() check stops the loop, so a cancelled update is never sent again.

onProgressUpdate is new. It runs on the UI thread and, when the dialog is still showing, sets its message to "网络异常，正在第N次重试更新购物车列表...", where N is the published value. It also checks that values is non-empty. After the last retry fails, no further message is shown; onPostExecute dismisses the dialog and delivers -1 as before.

One risk with resending a POST: an IOException while reading the body may mean the server has already stored the update. Each item carries absolute fields (id, productId, count, property), not a delta, so sending the same array twice should probably leave the cart in the same state. That still needs checking against the server's handling of this endpoint. It is also why retries are opt-in and existing callers get none.

Two examples. First, the page constructs the task as it does today and the device has no connection. Under the present lines, execute throws an IOException, the catch sets -1 and the page receives -1. Under the new lines, maxRetries is 0, so the first IOException hits attempt >= maxRetries with attempt 0, is rethrown, and the page again receives -1. There is no progress message and no sleep.

Second, a caller passes 2, the first POST times out and the second returns {"success":true}. The present code would return -1 after the timeout. The new code catches the IOException at attempt 0, publishes 1, so the dialog reads "网络异常，正在第1次重试更新购物车列表...", waits one second and posts again. The body parses, success is true, resultCode becomes 1 and the page receives 1. If instead the second POST returns {"success":false}, the loop still breaks, because that was a complete exchange, and the page receives -1 without a third send.

Beyond the new constructor, the import of java.io.IOException, the constant, the field, the helper and onProgressUpdate, the header comment at the top of the file must change. It currently describes a single post with no mention of retries, and it should state that a network failure is re-sent when the caller asks for retries and that the dialog names the running retry. The other comments around the result check stay true as they are, since that logic does not change.

A test should pin down several things. With the two-argument constructor and a failing transport, exactly one request is made and the result is -1. With a retry count of 2 and a transport that fails three times, exactly three requests are made, two progress values (1 and 2) are published and the result is -1. A transport that fails once and then answers success:true yields 1. An answer of success:false, a blank body or non-JSON text is never re-sent, whatever the retry count. A negative retry count behaves like 0. Cancelling during the pause stops further requests and produces no callback to the page.

@@ -1,7 +1,9 @@
 /*
  * Pushes the local cart items to the server in one POST and reports a status code back to the cart
  * page. onPreExecute shows a cancelable progress dialog. doInBackground turns the items into a
- * JSON array and posts it, together with the user id, as form fields. onPostExecute closes the
+ * JSON array and posts it, together with the user id, as form fields; when the caller asks for
+ * retries, a POST that fails on the network is sent again after a short pause and the dialog
+ * says which retry is running. onPostExecute closes the
  * dialog and hands 1 or -1 to the page's cartUpdatTaskCallBack.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.task;
@@ -18,6 +20,7 @@
 import cn.ixritia.mmi.mbox_zhongguosw.util.StringUtil;
 import cn.ixritia.mmi.mbox_zhongguosw.util.ToastUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,16 +41,34 @@
 
 	public static final String TASK_NAME = "/shoppingcart/update";
 
+	/**
+	 * Pause before each retry of a POST that failed on the network, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private CartAcitivity page;
 	private ProgressDialog dialog;
 	/**
 	 * May be null or empty; in that case param is sent as an empty JSON array, "[]".
 	 */
 	private List<MyCartModel. CartItem> data;
+	/**
+	 * How many more times the POST is sent after a network failure. 0 sends it once.
+	 */
+	private int maxRetries;
 
 	public CartUpdateTask(CartAcitivity page, List<MyCartModel. CartItem> data) {
+		this(page, data, 0);
+	}
+
+	/**
+	 * @param maxRetries how many more times the POST is sent after a network failure; 0 or less
+	 *                   sends it once. A reply from the server, even a refusal, is never sent again.
+	 */
+	public CartUpdateTask(CartAcitivity page, List<MyCartModel. CartItem> data, int maxRetries) {
 		this.page = page;
 		this.data = data;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@Override
@@ -95,17 +116,22 @@
 		String url = AppContent.getInstance().getRootURL() + TASK_NAME;
 		AndroidHttpClient client = AndroidHttpClient.newInstance("mbox");
 		try {
-			HttpPost httpPost = new HttpPost(url);
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("userId", "" + MBoxApplication.userID));
-			// The array goes as a UTF-8 form field; for example, one item gives
-			// param=[{"id":...,"userId":...,"productId":...,"count":...,"property":...}].
-			nvps.add(new BasicNameValuePair("param", paramJsonObject.toString()));
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			httpPost.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.64 Safari/537.31");
-		 	httpPost.addHeader("charset", "UTF-8");
-			HttpResponse response = client.execute(httpPost);
-			String result = EntityUtils.toString(response.getEntity(), "utf-8");
+			String result = null;
+			// Only an IOException (no connection, timeout, broken response) is sent again. A
+			// complete reply is judged below and never re-sent, and a cancelled task stops here.
+			for (int attempt = 0; ; attempt++) {
+				try {
+					result = postItems(client, url, paramJsonObject);
+					break;
+				} catch (IOException e) {
+					if (attempt >= maxRetries || isCancelled()) {
+						throw e;
+					}
+					e.printStackTrace();
+					publishProgress(attempt + 1);
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			}
 			// A blank body leaves the code at -1. A non-JSON body, or one without a boolean
 			// success field, throws into the catch and also gives -1.
 			if (StringUtil.isNotBlank(result)) {
@@ -128,6 +154,32 @@
 		return resultCode;
 	}
 
+	/**
+	 * Sends one POST with the user id and the item array and returns the response body.
+	 */
+	private String postItems(AndroidHttpClient client, String url, JSONArray paramJsonObject) throws IOException {
+		HttpPost httpPost = new HttpPost(url);
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("userId", "" + MBoxApplication.userID));
+		// The array goes as a UTF-8 form field; for example, one item gives
+		// param=[{"id":...,"userId":...,"productId":...,"count":...,"property":...}].
+		nvps.add(new BasicNameValuePair("param", paramJsonObject.toString()));
+		httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+		httpPost.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.64 Safari/537.31");
+		httpPost.addHeader("charset", "UTF-8");
+		HttpResponse response = client.execute(httpPost);
+		return EntityUtils.toString(response.getEntity(), "utf-8");
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the number of the retry that is about to run, starting at 1.
+		if (dialog != null && dialog.isShowing() && values != null && values.length > 0) {
+			dialog.setMessage("网络异常，正在第" + values[0] + "次重试更新购物车列表...");
+		}
+		super.onProgressUpdate(values);
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (dialog != null && dialog.isShowing()) {
